In both estimated taxes analytics events, a track info entry that has no value is reported as the literal text "null", which looks like real data to whoever reads the event. Such entries should be left out, and entries that have a value should be reported as today.

Both track info loops hand String.valueOf(entry.getValue()) to putParam. For an Object that is null, String.valueOf returns the four-letter word "null", so an absent value turns into a real string before putParam can tell the difference. The pass-through loop already treats this case differently: it hands over toString or a true null. The comment above that loop even describes the mismatch, so the two sources disagree about what a missing value means.

The obvious fix is to copy the pass-through ternary and send null on. I prefer to skip the entry, because of ordering. Track info is written after fixed fields such as pdp_enter_method, so a null sent at that point could disturb a field that is already filled in, depending on how putParam treats null. I would have to check that helper to be sure. Skipping avoids the question: an entry with no value has nothing to say and leaves the parameters as they are.

Take track info of {a: null, b: 5}. Today putParam receives "null" for a and "5" for b; afterwards it receives only "5" for b. With {pdp_enter_method: null}, today putParam is called with the text "null" after the proper value was put, and probably replaces it. Afterwards that call does not happen and the proper value stays. A non-null value still goes through String.valueOf, so numbers, booleans and empty strings are sent exactly as before, and a value that really is the string "null" is still passed on.

The same check is needed for params and params2, otherwise the two events would differ for the same order. The comment on the pass-through loop also has to change, since its description of track info stops being true. A test should pin down a null entry, a non-null entry, and a null entry whose name matches a fixed field, for each event.

@@ -116,9 +116,9 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) mapBuilder).entrySet()) {
                 FragmentUtils4.putParam((String) entry.getKey(), (String) entry.getValue(), params);
             }
-            // Pass-through values go in as toString or null, while track info below uses
-            // String.valueOf, which turns a null value into the text "null"; for example {k: null}
-            // reaches putParam as null here but as "null" from track info.
+            // Pass-through values go in as toString or null, while track info below leaves out an
+            // entry with a null value; for example {k: null} reaches putParam as null here but does
+            // not reach it at all from track info.
             for (Map.Entry<String, Object> entry2 : passThroughInfo.entrySet()) {
                 FragmentUtils4.putParam(entry2.getKey(), entry2.getValue() != null ? entry2.getValue().toString() : null, params);
             }
@@ -133,7 +133,12 @@
             params.put("pdp_enter_method", pdpEnterMethod);
             FragmentUtils4.putCollectInfo(collectInfo, params);
             for (Map.Entry<String, Object> entry3 : trackInfo.entrySet()) {
-                FragmentUtils4.putParam(entry3.getKey(), String.valueOf(entry3.getValue()), params);
+                // String.valueOf would turn a null value into the text "null", and track info is
+                // written after the fixed keys, so an entry without a value is skipped and leaves
+                // the fields already set as they are.
+                if (entry3.getValue() != null) {
+                    FragmentUtils4.putParam(entry3.getKey(), String.valueOf(entry3.getValue()), params);
+                }
             }
             FragmentUtils4.putParam("merchant_ids", merchantIds, params);
             // pay_request_id and estimated_taxes are put last, so they win over any earlier entry
@@ -226,7 +231,10 @@
             params2.put("pdp_enter_method", pdpEnterMethod2);
             FragmentUtils4.putCollectInfo(collectInfo2, params2);
             for (Map.Entry<String, Object> entry5 : trackInfo2.entrySet()) {
-                FragmentUtils4.putParam(entry5.getKey(), String.valueOf(entry5.getValue()), params2);
+                // Entries without a value are skipped here as well, as in the click event.
+                if (entry5.getValue() != null) {
+                    FragmentUtils4.putParam(entry5.getKey(), String.valueOf(entry5.getValue()), params2);
+                }
             }
             FragmentUtils4.putParam("merchant_ids", merchantIds2, params2);
             params2.put("pay_request_id", payRequestId2);
